Whether tapping the price marks changes the level can only be decided in the layout XML, through the clickable attribute read when the view is built. Screens that reuse one layout cannot make the row interactive in one state and read-only in another. A row built as clickable also cannot be locked later, for example once a review has been submitted. We need a runtime way to switch tap-to-select on and off, and to ask which state the row is in. Marks should start or stop reacting right away, without waiting for a later level change.

Today the only thing that controls whether a mark reacts to taps is the private `clickable` field. The constructor reads it once from the styled attributes with a default of false. It is consulted in exactly one place: inside the loop of `setPriceLevel`, where each mark gets `setOnClickListener(this)` when the flag is true. Nothing ever assigns the field after construction, and nothing ever removes a listener. Once the XML has decided, the row stays interactive or read-only for the life of the view.

That is a real gap for the screens that use this view. The review dialog wires up an `OnPriceChangedListener` and clearly expects taps. The venue screen and the card adapter only call `setPriceLevel` and `setBackgroundResource` to display a value. If the same layout ever has to serve both roles, or a dialog has to freeze the choice after the user commits, there is currently no way to do it short of inflating a different layout.

What I want is a public `setSelectable(boolean)` and an `isSelectable()` getter backed by the existing field. I am keeping the private name `clickable`, since only this class touches it and the XML attribute it mirrors keeps its meaning. The attribute still seeds the initial value, so every existing layout behaves as before until someone calls the setter.

I considered overriding `View.setClickable` instead, because the attribute is called clickable and the name would read naturally. But that method belongs to the framework and describes whether the whole `PriceLevelView` is clickable. The framework calls it itself: `setOnClickListener` on a view flips it to true. Overriding it would let unrelated framework calls silently switch mark selection on. A separately named setter avoids that and keeps the two notions apart.

The second question is where the per-mark work lives. The setter must take effect immediately. It is not enough to flip the flag and wait for the next `setPriceLevel` the way the color and text-size setters do. So the setter walks the marks itself. I am factoring the per-mark logic into a small private `applySelectable(TextView)` that both the setter and the `setPriceLevel` loop call, so the rule exists once.

Turning selection off needs more than `setOnClickListener(null)`. Setting a listener marks a view clickable, and clearing it does not undo that. The mark would keep consuming touches and showing pressed feedback while doing nothing. So the disabled branch also calls `setClickable(false)` on the mark. The enabled branch only sets the listener, which already makes the mark clickable.

The setter iterates over `container.getChildAt(i)` rather than over `levelViews`, and that choice matters. `levelViews` is built only inside `setPriceLevel` after its range check. If the XML level is larger than the number of marks, or negative, the constructor's call returns early and `levelViews` stays null. Iterating the container's children avoids that hole. In that situation, calling `setSelectable(true)` is now also a way to get listeners onto the marks before any valid `setPriceLevel` call. For the same reason I am not short-circuiting when the new value equals the current one. Reapplying is idempotent and cheap, and skipping it would leave that broken case unfixed.

The `setPriceLevel` loop now calls the helper instead of the bare `if (clickable)` block. One consequence is that when selection is off, each call now actively clears the listener and the clickable state of every mark, where before it left them untouched. For plain TextViews inflated from the price level layout that is a no-op, since a TextView is not clickable by default. That the layout does not declare its marks clickable on purpose is probably true, but it still has to be checked. It also means a later `setPriceLevel` can never re-attach listeners after `setSelectable(false)`, which is what the new state should guarantee. The comment above that branch, which says listeners come from the clickable attribute, would become false, so it now names the last `setSelectable` call as well. The header comment and a doc comment on the field describe the runtime switch too.

The setter deliberately leaves `priceLevel`, the colors and the listener alone. Disabling selection freezes the current value rather than clearing it, and re-enabling does not fire `onPriceChanged`. Only an actual tap does that, through the unchanged `onClick`.

A concrete case: four marks, XML with clickable false, level 2. Today, tapping the third mark does nothing and there is no way to make it do anything. After `setSelectable(true)`, the same tap goes to `onClick`. `indexOf` gives 2, so the level becomes 3, marks 0 to 2 turn the selected color, and the listener receives 3.

The reverse case: XML with clickable true, level 3, then `setSelectable(false)`. Today that call does not exist and taps keep changing the level. Now the marks lose their listener and their clickable flag. Tapping the first mark leaves the level at 3, and the listener is not called.

Tests should pin down four things. First, `isSelectable()` reflects the attribute and then the setter. Second, `performClick` on a mark changes the level and notifies the listener only while selectable. Third, each mark's `isClickable()` is false after disabling. Fourth, for an out-of-range XML level with clickable false, enabling selection still attaches listeners. A further check: `setPriceLevel` called while disabled must not bring the listeners back, and while enabled it keeps them in place.

@@ -3,7 +3,7 @@
  * first N marks take the selected color and the rest the deselected one. Styling comes from XML
  * attributes read in the constructor and applied by initView, which builds the container and calls
  * setPriceLevel. When the clickable attribute is set, tapping a mark sets the level to its
- * position and notifies the listener.
+ * position and notifies the listener; setSelectable turns this on or off later at runtime.
  */
 package com.garterio.android.ui.view;
 
@@ -36,6 +36,10 @@
     private float paddingRight;
     private float paddingBottom;
     private float paddingLeft;
+    /**
+     * Whether tapping a mark sets the level. Starts from the clickable attribute and can be
+     * changed later through setSelectable.
+     */
     private boolean clickable = false;
 
     private ArrayList<TextView> levelViews;
@@ -109,6 +113,13 @@
         return textSize;
     }
 
+    /**
+     * Whether tapping a mark currently changes the level.
+     */
+    public boolean isSelectable() {
+        return clickable;
+    }
+
     @Override
     public void onClick(View v) {
         // Level is one-based: tapping the third mark gives 3, coloring marks 0 to 2 as selected.
@@ -160,10 +171,22 @@
             }
             // textSize is a dimension in pixels, 14sp unless the layout gives one.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Click listeners are attached only when the clickable attribute was true.
-            if(clickable){
-                text.setOnClickListener(this);
-            }
+            // Click listeners follow the current selectable state, taken from the clickable
+            // attribute or the last setSelectable call.
+            applySelectable(text);
+        }
+    }
+
+    /**
+     * Turns tap-to-select on or off at runtime. Every current mark is updated at once, even when
+     * setPriceLevel has not built levelViews, so the change does not wait for the next
+     * setPriceLevel call. The level, the colors and the listener are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        clickable = selectable;
+        int numLevels = container.getChildCount();
+        for (int i = 0; i < numLevels; i++) {
+            applySelectable((TextView) container.getChildAt(i));
         }
     }
 
@@ -179,6 +202,20 @@
         requestLayout();
     }
 
+    /**
+     * Attaches or detaches this view as the mark's click listener. Clearing the listener alone
+     * would leave the mark clickable, so it would still take touches and show press feedback;
+     * the clickable state is reset as well.
+     */
+    private void applySelectable(TextView mark) {
+        if (clickable) {
+            mark.setOnClickListener(this);
+        } else {
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+        }
+    }
+
     public interface OnPriceChangedListener {
         public void onPriceChanged(int level);
     }
